Sharing to WhatsApp only works for people who have the regular WhatsApp app. Many users, especially small business owners, have only WhatsApp Business installed. Today they tap the WhatsApp share option and get told WhatsApp is not installed, although an app that can receive the text is on the phone. The share should go to the regular app when it is present and fall back to WhatsApp Business when it is not. The not-installed toast should appear only when neither app exists. Nothing should change for users who have the regular app.

Right now `doShare` builds a plain-text `ACTION_SEND` intent with the title and link on separate lines. It pins the intent to the single package "com.whatsapp" with `setPackage` and calls `activity.startActivity` once. The comment beside that call explains the intent: pinning the package makes a missing app raise `ActivityNotFoundException` instead of opening a chooser. The catch block tests for that exception type, shows the not-installed toast with "WhatsApp" put in for the `${1}` placeholder, and returns false without calling the callback. Any other exception leads to `onFailure`.

The weak spot is that "missing app" is decided by one package name. WhatsApp Business is a separate install under its own package, "com.whatsapp.w4b", and it accepts the same plain-text send intent. A device with only the Business app fails the single `startActivity` call, lands in the `ActivityNotFoundException` branch, and shows a misleading toast. The share option is simply dead for those users.

I see two ways to fix this. The first is to ask the package manager beforehand which package is installed and then target it. On newer Android versions that query runs into package visibility rules, so it may say "not installed" for an app that is really there unless the manifest declares queries. That would add a dependency outside this file. The second way fits what the code already does: attempt the launch, and let `ActivityNotFoundException` be the signal that a package is missing. I will extend that to an ordered list of candidate packages. Each one is tried in turn, and the first successful `startActivity` wins. If every candidate throws, the last `ActivityNotFoundException` is rethrown. The existing catch block then handles it exactly as it does today, so the toast, the `return false`, and the silence toward the callback all stay the same.

For that I plan a private static array of target packages, the consumer app first and Business second. That order means users with both apps keep getting the regular app. I also plan a small private helper that sets the package on the prepared intent, tries to start it, and moves to the next candidate only on `ActivityNotFoundException`. Other exceptions, such as a `SecurityException`, are not caught in the helper. They go straight to the outer catch and trigger `onFailure`, as a failed launch does today. The helper has a fallback that builds its own `ActivityNotFoundException` if no attempt was recorded. That cannot happen while the array is non-empty, but it keeps the helper from throwing null if someone ever empties the list.

The text stays as it is. For a title "News" and link "L", both the current and the new code produce "News", a newline, then "L". Only the package the intent lands in differs. Take a device with only WhatsApp Business. Today the single launch throws, the toast appears, and `doShare` returns false with no callback. With the change, the first attempt at "com.whatsapp" throws, the second at "com.whatsapp.w4b" succeeds, `onSuccess` and then `onShared` fire, and the method returns true. On a device with neither app, both attempts throw, the rethrown exception reaches the same `instanceof ActivityNotFoundException` branch, and the result is the same toast and false return as before.

A few comments become false and need fixing. The header says the intent is aimed at "its package" and that "a missing app" shows the toast. It should describe the fallback and say the toast appears only when neither app is installed. The comment above `setPackage` about targeting a package moves in spirit to the package list and the helper. The comment in the catch block that starts "A missing app gets only the toast" should say "neither app". The toast text itself still names "WhatsApp". That reads fine for Business users too, and changing the string resource belongs in another file.

One detail needs care: the intent object is reused across attempts, and `setPackage` overwrites the previous value on each pass. Once a launch succeeds, the intent stays pinned to the package that worked. Nothing after the helper reads the package, so that is harmless. The singleton in `InstanceHolder` and the private constructor are untouched, and the registry keeps getting the same instance from `getInstance`.

Callers see the handler only through the inherited share entry point and the callback, so the public surface does not change. The only difference a caller can notice is that devices with only WhatsApp Business now get success callbacks and a true return, where they used to get the not-installed toast and false. That difference is exactly what is wanted.

A test, probably a Robolectric one since `startActivity` must be made to throw per package, should cover four cases. With only the Business package resolvable, the started intent targets "com.whatsapp.w4b" and `onSuccess` and `onShared` are called. With both packages resolvable, the intent targets "com.whatsapp". With neither resolvable, the toast path runs, the result is false, and the callback gets no calls. If `startActivity` throws some other runtime exception on the first package, `onFailure` is called and the Business package is never tried.

@@ -1,7 +1,8 @@
 /*
- * Shares the content to WhatsApp by sending a plain-text intent aimed at its package, with the
- * title and link on separate lines. On success the content's callback gets onSuccess and then
- * onShared. A missing app shows a not-installed toast, and other errors call onFailure.
+ * Shares the content to WhatsApp by sending a plain-text intent aimed at the WhatsApp package,
+ * or at the WhatsApp Business package when the former is missing, with the title and link on
+ * separate lines. On success the content's callback gets onSuccess and then onShared. If neither
+ * app is installed a not-installed toast is shown, and other errors call onFailure.
  */
 package com.ixriza.news.share.channel;
 
@@ -20,6 +21,16 @@
  */
 public final class WhatsAppShare extends BaseShareHandler {
 
+    /**
+     * Packages tried in order: the consumer app first, then WhatsApp Business. Each one is
+     * targeted directly so that a missing app raises ActivityNotFoundException instead of
+     * showing a chooser.
+     */
+    private static final String[] TARGET_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
     @Override
     protected final boolean doShare(final Activity activity) {
         if (content == null) {
@@ -33,17 +44,17 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             sendIntent.setType("text/plain");
-            // Targeting the package makes a missing WhatsApp raise ActivityNotFoundException
-            // instead of showing a chooser.
-            sendIntent.setPackage("com.whatsapp");
-            activity.startActivity(sendIntent);
+            // Falls back to WhatsApp Business when the consumer app is missing; only when
+            // neither is installed does ActivityNotFoundException reach the handler below.
+            startInFirstInstalled(activity, sendIntent);
             // onSuccess fires once the intent is launched, not when the message is actually sent.
             if (callback != null) {
                 callback.onSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing app gets only the toast; the callback is not told of the failure.
+            // When neither app is installed only the toast is shown; the callback is not told
+            // of the failure.
             if (e instanceof ActivityNotFoundException) {
                 // The ${1} placeholder in the message is replaced by the app name.
                 String notInstallhintString = ApplicationHolder.application.getString(R.string
@@ -63,6 +74,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the send intent in the first WhatsApp package that can handle it.
+     *
+     * @param activity the activity used to start the intent
+     * @param sendIntent the prepared send intent; its package is set by this method
+     * @throws ActivityNotFoundException when none of the packages is installed
+     */
+    private static void startInFirstInstalled(final Activity activity, final Intent sendIntent) {
+        ActivityNotFoundException lastMissing = null;
+        for (String targetPackage : TARGET_PACKAGES) {
+            sendIntent.setPackage(targetPackage);
+            try {
+                activity.startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastMissing = e;
+            }
+        }
+        if (lastMissing == null) {
+            lastMissing = new ActivityNotFoundException("No WhatsApp package to share to");
+        }
+        throw lastMissing;
     }
 
     // Static class implementation of Singleton pattern.
